Tapping a push notification while the app is in the background does not always open the request. When the app still has several screens in memory, the stack is trimmed and the task is brought forward. The request is opened only if the screen left on top is the main screen. If a support detail, login or splash screen ends up on top, the request id is silently discarded and the user sees an unrelated screen. The request from the tap should never be lost. It should reach the app the same way the cold-start path already delivers it.

The receiver handles three situations. If the app is visible, it asks App to refresh. If the app is in the background with more than one tracked activity, it trims the stack with clearTask2MainActivity, takes the last remaining activity, moves its task to the front with MOVE_TASK_WITH_HOME, and calls showListAndGoDetail only when that activity is a MainActivity. Otherwise it posts a sticky EventMessage carrying the request id and starts SplashActivity with NEW_TASK and CLEAR_TOP.

The gap is in the middle case. clearTask2MainActivity deliberately keeps LoginActivity, SplashActivity and SupportDetailActivity, and it always keeps index 0 whatever its type. So the activity read with getLast() after trimming can easily be something other than MainActivity. A support detail screen opened on top of the main screen is the obvious case. Then the instanceof check fails, nothing else happens with requestId, and the tap only brings the old screen forward. The request the user tapped on is dropped.

The cold-start branch already has a way to hand a request to whichever screen picks it up later: a sticky EventMessage on the default EventBus. That path is already trusted for this job, so the least surprising fix is to use it as the fallback whenever the surviving top activity cannot open the request itself. I do not want to call anything on SupportDetailActivity or LoginActivity directly. The receiver uses no API of theirs, and guessing one would couple this class to screens it only knows by type.

I considered changing the trimming instead, so that everything above the topmost MainActivity is finished, including a support detail screen. That would make MainActivity the top more often. But it contradicts the documented behaviour of clearTask2MainActivity, which keeps SupportDetailActivity on purpose. It also does nothing for a stack whose bottom is a LoginActivity, where no MainActivity exists yet. Keeping the trimming as it is and adding a delivery fallback covers both cases without changing which screens get finished.

Because the sticky post is now needed in two places, I am moving the existing try/catch block into a private helper that takes the request id. That block builds the EventMessage, sets isSticky, posts it and logs. It keeps the same log texts and the same swallow-and-log handling of exceptions, so the splash path behaves exactly as before. The background branch moves into its own private method as well. onReceive then reads as the three-way decision the header comment describes, and the longer background logic sits next to its explanation.

The request id is now read once at the top of onReceive instead of separately in each branch. getStringExtra on the same intent returns the same value either way, so nothing changes for the visible branch, which never used it. The background method still fetches App.getApp().getAllActivitys() twice, before and after trimming, exactly as now. I do not want to rely on that method returning the same list instance. If it ever returned a copy, caching the reference would change what getLast() sees.

What stays the same in the MainActivity case: the log line with its text, the moveTaskToFront call with MOVE_TASK_WITH_HOME, and the showListAndGoDetail call with the same source string "NotificationClickReceiver.onReceive". The only new behaviour is in the else of the instanceof check. There it logs that the top is not MainActivity and posts the sticky request.

Take a background app with tracked stack [MainActivity, SupportDetailActivity] and a tap carrying requestId "42". Today the list size is 2, trimming keeps both, the last is SupportDetailActivity, its task comes forward, and "42" goes nowhere. With the change, the task still comes forward the same way, and a sticky EventMessage("42") is posted. If MainActivity is registered on the bus, it probably receives it at once, because postSticky also delivers to current subscribers. Otherwise whichever screen registers next receives it.

Now take [MainActivity, SettingsScreen, SupportDetailActivity, X] with "42", the example from the javadoc. Trimming finishes X and the settings screen and leaves [MainActivity, SupportDetailActivity]. The outcome matches the first example: today nothing opens, afterwards "42" is posted sticky. For [MainActivity, SettingsScreen], trimming leaves MainActivity on top, and both before and after it gets showListAndGoDetail("42", ...) directly, with no sticky event.

A [LoginActivity, X] stack shows why the fallback matters beyond the support screen. Index 0 is never trimmed, X is finished, LoginActivity is on top, and today the request vanishes. With the sticky event, the screen reached after login can probably still open it, which is how the splash path already relies on it. A null request id, when the extra is missing, is posted as EventMessage(null). The splash path already does that today, so I am not introducing a new case. Whether subscribers ignore a null id has to be checked on their side, as it already does now.

One thing to keep in mind is that a sticky event stays on the bus until someone removes it. If MainActivity consumes the event on delivery but never removes the sticky copy, a later re-registration might replay it. That risk already exists for the splash path, and I am not changing how subscribers treat sticky events. The header comment and a javadoc on the new method describe the fallback, so no comment claims the request is just dropped for non-main screens anymore.

A test should pin down four things. With MainActivity on top after trimming, showListAndGoDetail is called with the tapped id and no sticky event is posted. With SupportDetailActivity or LoginActivity on top, the task is still moved to the front and EventBus holds a sticky EventMessage with that id. The zero-or-one-activity path still posts the sticky event and starts SplashActivity with the same flags. The visible path touches neither the bus nor the activity stack.

@@ -2,8 +2,9 @@
  * Routes a tap on a push notification to the right screen. The behavior depends on whether the app
  * is visible and how many activities App is tracking. A visible app only refreshes its current
  * view. With more than one tracked activity, it trims the stack, brings the task forward and asks
- * MainActivity to open the request. Otherwise it leaves a sticky event with the request id and
- * restarts from SplashActivity.
+ * MainActivity to open the request; when another screen is left on top, the request id is left as
+ * a sticky event instead so it is not dropped. Otherwise it leaves a sticky event with the request
+ * id and restarts from SplashActivity.
  */
 package com.garvebex.android.receiver;
 
@@ -31,6 +32,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i("sonder", "NotificationClickReceiver========");
+        String requestId = intent.getStringExtra("requestId");
 
         // When the app is on screen, it refreshes the detail or list through App instead of
         // navigating.
@@ -40,39 +42,11 @@
             // With more than one tracked activity the app is still alive in the background, so its
             // existing task is reused instead of relaunched.
             if (ListUtiles.getListSize(App.getApp().getAllActivitys()) > 1) {
-                clearTask2MainActivity(App.getApp().getAllActivitys());
-
-                ActivityManager am = (ActivityManager) context.getSystemService(Context
-                        .ACTIVITY_SERVICE);
-                // This is read after trimming, so it is the topmost activity that survived
-                // clearTask2MainActivity.
-                Activity activity = App.getApp().getAllActivitys().getLast();
-                String requestId = intent.getStringExtra("requestId");
-                int taskId = activity.getTaskId();
-                LogUtil.i("sonder", "task info:" + activity.toString() + " taskid:" + requestId);
-                // MOVE_TASK_WITH_HOME places the home screen beneath the task, so that leaving it
-                // returns to home.
-                am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
-
-                // Only MainActivity is told to open the request. Any other surviving top activity
-                // is just brought forward.
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.showListAndGoDetail(requestId, "NotificationClickReceiver.onReceive");
-                }
-
+                bringTaskToFront(context, requestId);
             } else {
                 // With zero or one tracked activity, the request id is left as a sticky event for
                 // whichever screen subscribes after SplashActivity starts.
-                try {
-                    String requestId = intent.getStringExtra("requestId");
-                    EventMessage eventMessage = new EventMessage(requestId);
-                    eventMessage.isSticky = true;
-                    EventBus.getDefault().postSticky(eventMessage);
-                    LogUtil.i("sonder", "NotificationClickReceiver========**=");
-                } catch (Exception e) {
-                    LogUtil.e("sonder", "NotificationClickReceiver:" + e.getLocalizedMessage());
-                }
+                postRequestSticky(requestId);
 
                 Intent i = new Intent(context, SplashActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -109,5 +83,50 @@
         }
     }
 
+    /**
+     * Reuses the task that is still alive in the background. The stack is trimmed first, then the
+     * task of the topmost surviving activity is brought forward. MainActivity opens the request
+     * directly. Any other surviving top activity (LoginActivity, SplashActivity or
+     * SupportDetailActivity) cannot, so the request id is left as a sticky event for the screen
+     * that subscribes next instead of being dropped.
+     */
+    private void bringTaskToFront(Context context, String requestId) {
+        clearTask2MainActivity(App.getApp().getAllActivitys());
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context
+                .ACTIVITY_SERVICE);
+        // This is read after trimming, so it is the topmost activity that survived
+        // clearTask2MainActivity.
+        Activity activity = App.getApp().getAllActivitys().getLast();
+        int taskId = activity.getTaskId();
+        LogUtil.i("sonder", "task info:" + activity.toString() + " taskid:" + requestId);
+        // MOVE_TASK_WITH_HOME places the home screen beneath the task, so that leaving it
+        // returns to home.
+        am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.showListAndGoDetail(requestId, "NotificationClickReceiver.onReceive");
+        } else {
+            LogUtil.i("sonder", "top activity is not MainActivity, keep request as sticky event");
+            postRequestSticky(requestId);
+        }
+    }
+
+    /**
+     * Leaves the request id as a sticky event, so whichever screen subscribes next can still open
+     * it. A failure is logged and swallowed so the caller can carry on navigating.
+     */
+    private void postRequestSticky(String requestId) {
+        try {
+            EventMessage eventMessage = new EventMessage(requestId);
+            eventMessage.isSticky = true;
+            EventBus.getDefault().postSticky(eventMessage);
+            LogUtil.i("sonder", "NotificationClickReceiver========**=");
+        } catch (Exception e) {
+            LogUtil.e("sonder", "NotificationClickReceiver:" + e.getLocalizedMessage());
+        }
+    }
+
 
 }
